The formatter writes small magnitudes with the negative suffixes, but parsing only looks at the positive ones. Text produced by `format` for a value below one cannot be read back. A suffix that is not among the positive suffixes is treated as one step past the last of them, so it yields a huge multiplier, and the result saturates instead of being a small fraction.

There should be an opt-in setting that makes parsing also recognise the negative suffixes and return the correctly scaled fractional value. The current parsing behaviour stays the default, so existing users see no change unless they enable it.

`format` takes the exponent that the `DecimalFormat` output carries, divides it by three into `e`, and picks `positiveSuffixes[e]` when `e > 0` and `negativeSuffixes[Math.abs(e)]` otherwise. So the formatter already has a notion of fractional magnitudes. A number whose engineering exponent is negative gets one of the negative suffixes, and a number whose exponent is zero gets `negativeSuffixes[0]`.

`parseObject` is lopsided by comparison. Once the input fails `Numeric.isNumeric` and passes `parsePattern`, it splits off the last character as `suffix`. It walks only `positiveSuffixes` with a `while` loop that stops on the first `equals` match. If nothing matches, the loop leaves `i` equal to `positiveSuffixes.length`. That index is multiplied by three and used as a power of ten, and the result goes through `multiplier.longValue()` and `Float.valueOf(...).longValue()`. `negativeSuffixes` is never consulted, so the round trip from `format` back to a number breaks for everything below one.

Here is a concrete case. Suppose a caller configures a ten-entry positive array and a negative array whose entry at index 1 is some suffix that is not among the positive ones, with a regular expression that admits it. Parsing "25" followed by that suffix runs the positive loop to the end, so `i` becomes 10 and then 30. `Math.pow(10, 30)` is 1e30, and its `longValue()` saturates to `Long.MAX_VALUE`. Multiplying 25f by that gives roughly 2.3e20 as a float, and `longValue()` saturates again. The caller gets 9223372036854775807 where they meant 0.025. Nothing about that result is useful, and nothing tells the caller something went wrong.

I want a switch that lets parsing fall back to the negative suffixes. When the suffix is found there at index `k` greater than zero, the parsed mantissa is divided by `10^(3*k)`, the sign is applied, and the result is returned as a `Double`. With the same input and the switch on, the result is 25 / 1000 = 0.025, negated if the text started with a minus.

The switch is opt-in and off by default. Today's callers get a `Long` from every successful non-numeric parse. A caller that happens to feed text ending in a negative suffix would suddenly receive a `Double`, and `parseObject` is typed to return `Object`, so a cast somewhere downstream could break. Keeping the old path as the default means nobody's results change until they ask for it. A static setter and getter fit the class's existing style: `setDigitLimit`, `setDecimalPattern` and `configure` all mutate static state, and `getInstance` hands out a shared singleton.

Another option is to change the whole return type to `Double`, or to compute everything in doubles. That would change the values and types that existing callers receive for ordinary positive suffixes. I keep the positive path exactly as it is, including the float multiplication and the `longValue` conversion. Only the new fractional branch uses `doubleValue()` and returns a `Double`. Dividing in double also avoids the precision loss that the float path would add to values that are already small.

I pull the linear search into a small helper that returns the index of a suffix in an array, or -1. Applied to `positiveSuffixes`, it is equivalent to the existing loop. That loop compares `positiveSuffixes[i].equals(suffix)` from index 0 upward and stops at the first hit, and the helper does the same. To keep the not-found behaviour byte for byte, a -1 result from the positive search is turned back into `positiveSuffixes.length` before the `i * 3` step. An unknown suffix therefore still yields the same saturated value it does today when the switch is off, or when the suffix is in neither array.

The negative lookup only happens after the positive one fails, so a suffix present in both arrays keeps its positive meaning. A match at index 0 of `negativeSuffixes` needs care. In `format` that slot stands for exponent zero, meaning no scaling. So I treat a match there as `i = 0` and let it flow through the existing positive path. The result is a `Long` with multiplier one, the same type the unit case produces from the positive array. Only matches at index 1 and above take the fractional branch.

The fractional branch must also call `pos.setIndex(source.length())` before returning, as the existing path does. `Format.parseObject(String)` treats an unchanged index as a failure and throws, so forgetting this would turn a successful parse into a `ParseException`.

Two things sit outside this method and are probably worth checking. First, `parsePattern` is compiled in `configure` from the caller's regular expression. Callers who enable the switch probably have to make sure that expression admits the negative suffix characters, or `parsePattern.matcher(source).matches()` will reject the text before the suffix lookup runs. I only document this and do not change `configure`, because the pattern construction depends on the string table and must stay as it is. Second, `configureSuffixes` keeps the existing `negativeSuffixes`, so enabling the switch after that call uses whatever negative array was last configured, or the defaults.

The purely numeric branch at the top, which goes through `Numeric.isNumeric` and `parseNumber`, is untouched. Plain numbers parse the same with or without the switch. The null return for text that fails `parsePattern` is also unchanged.

The Javadoc needs updating in two places. The class comment should say that negative suffixes can be accepted on request. `parseObject` gets a comment stating which suffixes it recognises and which numeric type it returns in each case, since the return type now varies with the setting. The setter's comment describes the scaling rule and the default.

A test should pin down several cases. With the switch off, text ending in a suffix found only in `negativeSuffixes` still returns the same saturated `Long` as before. With it on, the same text returns a `Double` equal to mantissa / 10^(3k), with the sign flipped for a leading minus. A suffix present in both arrays resolves to the positive meaning. A match at negative index 0 returns a `Long` with no scaling. A suffix in neither array keeps the old result. In every successful case the parse position ends at the length of the source.

@@ -11,6 +11,10 @@
 
 /**
  * Formats numbers with magnitude suffixes and parses such text back into numbers.
+ * <p>
+ * Parsing recognises the positive suffixes by default. The negative (fractional) suffixes that
+ * {@link #format(Object, StringBuffer, FieldPosition)} uses for small values can additionally be
+ * accepted by enabling {@link #setParseNegativeSuffixes(boolean)}.
  */
 public class CompactNumberFormat extends Format {
 
@@ -22,6 +26,8 @@
    private static Pattern parsePattern   = null;
 
    private static int digitLimit = 4;
+
+   private static boolean parseNegativeSuffixes = false;
 
    private static String decimalPattern;
 
@@ -61,6 +67,27 @@
       CompactNumberFormat.decimalPattern = decimalPattern;
    }
 
+   /**
+    * Controls whether {@link #parseObject(String, ParsePosition)} also accepts the negative suffixes.
+    * When enabled, a suffix that is not one of the positive suffixes is looked up among the negative
+    * suffixes. If it is found at position {@code k > 0}, the parsed value is divided by
+    * {@code 10^(3*k)} and returned as a {@link Double}; a match at position {@code 0} is treated as
+    * an unscaled value. The regular expression passed to {@link #configure(String[], String[], String)}
+    * must admit these suffixes for them to reach the lookup. Disabled by default.
+    *
+    * @param parseNegativeSuffixes {@code true} to accept negative suffixes when parsing
+    */
+   public static void setParseNegativeSuffixes(final boolean parseNegativeSuffixes) {
+      CompactNumberFormat.parseNegativeSuffixes = parseNegativeSuffixes;
+   }
+
+   /**
+    * @return whether parsing also accepts the negative suffixes
+    */
+   public static boolean isParseNegativeSuffixes() {
+      return parseNegativeSuffixes;
+   }
+
    @Override
    public StringBuffer format(final Object number, final StringBuffer toAppendTo, final FieldPosition pos) {
 
@@ -104,6 +131,13 @@
       return toAppendTo.append((negativeDigit ? "" + tmpStringNumber : tmpStringNumber));
    }
 
+   /**
+    * Parses a plain number or a number followed by a single suffix character.
+    * <p>
+    * Positive suffixes scale the value up and yield a {@link Long}. If negative suffixes are enabled
+    * through {@link #setParseNegativeSuffixes(boolean)} and the suffix is only found among them at a
+    * position above zero, the value is scaled down and returned as a {@link Double}.
+    */
    @Override
    public Object parseObject(final String source, final ParsePosition pos) {
 
@@ -128,16 +162,20 @@
 
       Number returnNumber = parseNumber(stringValue);
 
-      int i = 0;
-      boolean lastFound = false;
-
-      while (i < positiveSuffixes.length && !lastFound) {
-
-         lastFound = positiveSuffixes[i].equals(suffix);
-         if (!lastFound) {
-            i++;
-         }
-
+      int i = indexOfSuffix(positiveSuffixes, suffix);
+
+      if (i < 0 && parseNegativeSuffixes) {
+         final int fractional = indexOfSuffix(negativeSuffixes, suffix);
+         if (fractional == 0) {
+            i = 0;
+         } else if (fractional > 0) {
+            pos.setIndex(source.length());
+            return scaleDown(returnNumber, fractional, negative);
+         }
+      }
+
+      if (i < 0) {
+         i = positiveSuffixes.length;
       }
       i = i * 3;
       final Double multiplier = Math.pow(10, i) * (negative ? -1.0 : 1.0);
@@ -148,6 +186,27 @@
 
    private static Number parseNumber(final String source) {
       return Numeric.toNumber(source);
+   }
+
+   /**
+    * Returns the first position of {@code suffix} in {@code suffixes}, or -1 if it is not present.
+    */
+   private static int indexOfSuffix(final String[] suffixes, final String suffix) {
+      for (int idx = 0; idx < suffixes.length; idx++) {
+         if (suffixes[idx].equals(suffix)) {
+            return idx;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Divides a parsed value by {@code 10^(3*index)} for a negative suffix and applies the sign.
+    */
+   private static Double scaleDown(final Number value, final int index, final boolean negative) {
+      final double divisor = Math.pow(10, index * 3);
+      final double scaled = value.doubleValue() / divisor;
+      return Double.valueOf(negative ? -scaled : scaled);
    }
 
    private static final String[] strings;
